Cached load tests can only be released one item at a time, through the items a project still lists. When a project is removed, anything that is cached for it but no longer in its load-test list is never released and stays in the cache with its resources. There is also no way to ask which of a project's tests are currently built without building them. I want project-wide housekeeping: list the cached tests of a project without creating any, and release every cached test of a project. Project removal should use this, so nothing of that project is left behind.

Right now the class keeps one built LoadUITest per LoadTestModelItem in a Guava LoadingCache that has no size limit or expiry. The only way out of the cache is the private releaseLoadTest, which looks the item up with getIfPresent, invalidates it and calls release. It is reached from handleLoadTestRemoved for one item, and from handleProjectRemovedMessage, which walks project.getLoadUITestList() and releases each listed item.

The weakness is that project removal trusts the project's current list. The cache is keyed by the model items themselves. Any cached item that is no longer in that list when the removal message arrives is skipped for good. That happens if it left the list without a matching LoadTestRemovedEvent, or if the list has probably already been cleared during removal. Nothing else evicts the entry, so the released project's tests keep their runtime state. Callers also have getCachedLoadUITest for a single item, but nothing that answers "which tests of this project are built right now". asLoadUITest is no substitute, because it builds the test as a side effect.

So I am adding two public operations keyed on a Project, both driven by the cache rather than the project's list. getCachedLoadUITests(Project) returns the built tests whose item's getProject() is that project and never triggers creation. releaseLoadTests(Project) releases each of them and returns how many were released. A private helper, cachedLoadTestsOf, scans cache.asMap().keySet() and copies the matching keys into a list first. Releasing then invalidates entries while nothing is iterating over the live view. A null project gives an empty list, so both public methods are safe to call with one.

handleProjectRemovedMessage keeps its loop over getLoadUITestList() and then calls releaseLoadTests on the same project. I keep the list loop rather than replacing it with the scan. An item in the list whose getProject() is not the same reference as the message's project would otherwise stop being released. Running both costs nothing. releaseLoadTest starts with getIfPresent, so a second attempt on an item that is already invalidated finds null and does nothing. I am also rewriting the comment in that handler so it says that the cache is swept as well.

To support the count, releaseLoadTest now returns a boolean: true when a cached test was found, invalidated and released, false when nothing was cached or an exception was swallowed. It stays private. handleLoadTestRemoved still calls it as a statement, so that handler behaves exactly as before. The exception handling stays as quiet as it is today.

I compare projects by reference, with loadTest.getProject() == project. The cache is per model item and the removal message carries the project instance the items point to, so identity is the meaning I want. Equality on project objects could drag in name-based comparisons between two open projects with the same name. asLoadUITest already calls getProject() on these items, so the call is nothing new here. An item whose project is already detached returns null there and simply does not match.

An example: project P lists load tests A and B, and the cache also holds C, whose getProject() is P but which is no longer in P's list. Today, removing P releases A and B and leaves C cached, and getCachedLoadUITest(C) keeps returning the old test. With the new lines, the list loop releases A and B, then releaseLoadTests(P) finds only C among the remaining keys, releases it and returns 1. A second example: for a project with no built tests, getCachedLoadUITests returns an empty list and no loader runs, whereas asLoadUITest on each item would have created every test.

A test should pin down several things. getCachedLoadUITests must not populate the cache. releaseLoadTests must return the number of tests actually released and leave other projects' entries alone. A second releaseLoadTests call on the same project must return 0. After a project-removed message, an item cached for that project but absent from its list must no longer be returned by getCachedLoadUITest. Finally, asLoadUITest on a released item must build a fresh instance rather than the released one.

@@ -34,7 +34,9 @@
 import com.welvitro.ready.core.event.ModelItemDeletionMessage;
 import com.welvitro.ready.core.event.ReadyApiEventHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -78,6 +80,21 @@
      */
     public LoadUITest getCachedLoadUITest(LoadTestModelItem modelItem) {
         return cache.getIfPresent(modelItem);
+    }
+
+    /**
+     * Returns the tests already built for load-test items of the given project. Like
+     * getCachedLoadUITest it never triggers creation; an empty list means none is cached.
+     */
+    public List<LoadUITest> getCachedLoadUITests(Project project) {
+        List<LoadUITest> tests = new ArrayList<LoadUITest>();
+        for (LoadTestModelItem loadTest : cachedLoadTestsOf(project)) {
+            LoadUITest test = cache.getIfPresent(loadTest);
+            if (test != null) {
+                tests.add(test);
+            }
+        }
+        return tests;
     }
 
     @Nullable
@@ -136,14 +153,16 @@
 
     @Handler
     public void handleProjectRemovedMessage(ProjectRemovedMessage projectRemovedMessage) {
-        // Every load test in the removed project is released, so none of its tests stays cached.
+        // Every load test in the removed project is released, and the cache is then swept for
+        // items of that project that are no longer in its list, so none of its tests stays cached.
         Project project = projectRemovedMessage.getProject();
         for (LoadTestModelItem loadTest : project.getLoadUITestList()) {
             releaseLoadTest(loadTest);
         }
-    }
-
-    private void releaseLoadTest(LoadTestModelItem loadTest) {
+        releaseLoadTests(project);
+    }
+
+    private boolean releaseLoadTest(LoadTestModelItem loadTest) {
         try {
             LoadUITest test = cache.getIfPresent(loadTest);
             if (test != null) {
@@ -151,9 +170,39 @@
                 // instead of getting the released one.
                 cache.invalidate(loadTest);
                 test.release();
+                return true;
             }
         } catch (Exception ignored) {
         }
+        return false;
+    }
+
+    /**
+     * Releases every cached test whose load-test item belongs to the given project, including
+     * items no longer in the project's load-test list. Returns how many tests were released.
+     */
+    public int releaseLoadTests(Project project) {
+        int released = 0;
+        for (LoadTestModelItem loadTest : cachedLoadTestsOf(project)) {
+            if (releaseLoadTest(loadTest)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    private List<LoadTestModelItem> cachedLoadTestsOf(Project project) {
+        // Keys are copied first so releasing does not modify the cache while it is iterated.
+        List<LoadTestModelItem> loadTests = new ArrayList<LoadTestModelItem>();
+        if (project == null) {
+            return loadTests;
+        }
+        for (LoadTestModelItem loadTest : cache.asMap().keySet()) {
+            if (loadTest.getProject() == project) {
+                loadTests.add(loadTest);
+            }
+        }
+        return loadTests;
     }
 
     public boolean removeScenario(LoadTestFacade loadTestFacade, String scenarioId) {
